Every image in the grouped-photo row gets the same fixed width-to-height proportion, so a list wanting square or taller thumbnails has to duplicate the sizing arithmetic. Let the code that creates a holder choose the proportion for it, rejecting unusable values and leaving the current shape as the default.

resizeItemImage works out an image width from the screen, the divider and the list margin, then divides it by the literal 1.7692307f to get the height. The literal sits inside the calculation, so the shape is the one part of the result that nobody outside the method can influence. The method is protected, so a subclass can replace it, but only by repeating the width arithmetic and the layout update just to alter one number.

I want the proportion to be a value held by each holder, starting at 1.7692307f, with a public way to set it. An overridable getter would also remove the literal, but it would demand a new subclass for every shape. PhotoImageNewsViewHolder already extends this class, and a holder-level value lets it or any creating code pick a shape without another type. The width calculation stays as it is, because three images still have to share the row.

With the documented example of screen width 1080, divider 10 and margin 30, the image width is 333 and the height today is always 188. Under the new code an untouched holder still gets 188, while one set to 1 gets 333, a square. The value is only stored when it is set and is read when the height is calculated, so it should be chosen before the holder is bound; I say so in the comment. The existing example also has to say that 188 belongs to the default proportion.

Once the divisor is open to callers, bad values matter. Zero would turn the float division into infinity, and the cast to int would make that the largest possible height; a negative value would give a negative height, and NaN would give 0. Infinity also collapses the image to 0. I reject all of these with an IllegalArgumentException at the point of setting, where the mistake is easy to trace. A test should pin down the default 188, the square 333, and the rejection of 0, a negative number, NaN and infinity.

@@ -55,6 +55,9 @@
     public TextView       newsTypeLabel;
     public TextView       newsHitCountLabel;
     public View hitContainer;
+    /** Width divided by height for each of the three images; see setItemImageRatio. */
+    private float itemImageRatio = 1.7692307f;
+
     /**
      * Every child view is looked up once here; contentView is dereferenced straight away, so the
      * layout must contain that id or construction fails with a NullPointerException.
@@ -251,16 +254,28 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the images, e.g. 1 for squares. It is read the next time
+     * resizeItemImage runs, so set it before the holder is bound.
+     */
+    public void setItemImageRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        itemImageRatio = ratio;
+    }
+
+    /**
      * Example: width 1080, divider 10 and margin 30 give (1080 - 20 - 60) / 3 = 333, and 333 /
-     * 1.7692307 truncates to a height of 188. Only the height is changed; the width stays as the
-     * layout gives it.
+     * 1.7692307, the default ratio, truncates to a height of 188. Only the height is changed; the
+     * width stays as the layout gives it.
      */
     protected void resizeItemImage(NetImageViewX imageView) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         int groupImageDivideSize = view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
         int listMarginLR = view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
         int itemImageW = (view.getResources().getDisplayMetrics().widthPixels - groupImageDivideSize * 2 - listMarginLR * 2)/3;
-        int itemImageH = (int) (itemImageW / 1.7692307f);
+        int itemImageH = (int) (itemImageW / itemImageRatio);
         lp.height = itemImageH;
         imageView.setLayoutParams(lp);
         // requestLayout applies the new height, and postInvalidate asks the holder's root view to
